The failed-upgrade check only shows that opening a version 9 database throws. It says nothing about what happens to the user's data, so an upgrade that throws after wiping or half-changing the database would still pass. It would also pass if the database could never be opened at all.

Please cover both gaps. After a refused upgrade, the old database should still be at version 9 with its original columns and stored row, and a device with no database yet should open normally at a newer version. The existing refusal check must stay.

The present test builds a small database by hand. It has an rmaTransaction table with three columns, no rows, and version 9 written into the file. It then asks DatabaseHelper for a writable database and requires a RuntimeException. The comment beside the table says that version 10's ALTER fails on it, so the upgrade is meant to break there. That proves the refusal and nothing more.

The weakness is in what the assertion accepts. Any RuntimeException satisfies it, and nothing looks at the file afterwards. The table is also empty, so even a test that did look would have no stored data to miss. For a user whose app update goes wrong, the refusal is only half of what matters. The other half is that the transactions already on the device survive, so that a corrected update can still carry them forward.

Two faulty helpers show the gap. Suppose one deletes the database file when the upgrade throws and then rethrows. Today the test sees the RuntimeException and passes. With the file opened again afterwards and expected to hold version 9 and one row, the same helper fails. Suppose another throws on every opening, whatever the file holds. Today that passes too, because the only case that opens the helper expects it to throw. A case that starts with no database and expects an open one catches it.

For the first gap I put one row into the old table, with R1 as the rmaNumber, 1 for tncChecked and 0 for tncRead. After the refusal I read the file back and compare version, column count, row count and each value. The two flags differ on purpose, so a swap between them shows. The column count matters because an upgrade may run several statements. If one of them added a column before a later one failed, the row would still be there but the table would have four columns, and the expected three would expose it.

The read-back has to bypass DatabaseHelper, since going through the helper would only attempt the upgrade again and throw again. I open the path directly through the platform's SQLiteDatabase, with the plain read-write flag. The existing setup uses openOrCreateDatabase, but that call is wrong here: it asks for a new file when none exists, and I don't want the check itself to replace something the helper has lost. A try-with-resources block closes both the cursor and the database, even when an assertion inside it fails.

I expect this to hold without touching production code. The platform's open helper runs onUpgrade inside a transaction and writes the new version only after it returns, so an exception should roll back both the schema and the version. DatabaseHelper probably relies on exactly that, but its upgrade code still has to be checked for anything that steps outside the transaction, such as removing the file. If something does, the new case will fail, and rightly so.

For the second gap, the fresh case opens the helper with no file prepared and requires a version above 9. I choose that bound over an exact number because the current schema version is not this test's business, and pinning it would force a change here with every schema bump. Above 9 is enough: it shows that the helper creates a database newer than the one the failing case starts from, so the refusal comes from the old file and not from opening as such. This assumes each test begins with an empty data directory, which Robolectric provides, and that starting the application does not leave a database behind. The existing case already leans on the latter, since its CREATE TABLE would fail if the table were there.

Two cases now need the same version 9 file, so its construction moves into one private method that returns the file, and the refusal case calls it. The alternative is to extend the existing test with the read-back and share nothing. I prefer separate cases, because then a failure says by its name whether the opening was wrongly allowed or the data was damaged. The refusal case keeps its assertThrows unchanged. Its database now holds a row, which shouldn't alter the outcome: the failure is put down to the table's definition, not its contents.

The comment at the top of the class describes the second group of checks as the refusal alone, which would no longer be complete, so it has to mention the preserved contents and the fresh opening. The only new import is the platform's Cursor. Nothing in the splash routing cases needs to move, and the call to AppTestSupport in setUp stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks start-up in two ways. The first is splash routing: each routing test builds
  * SplashActivity, advances the main looper by two seconds and reads the activity it started. The
- * second is that DatabaseHelper refuses a database whose upgrade throws. setUp clears the
+ * second is that DatabaseHelper refuses a database whose upgrade throws, leaves its contents as
+ * they were, and still opens where there is no database yet. setUp clears the
  * process-wide singletons first, so preferences written by one test are not seen by the next.
  */
 package sg.com.meldetix.rikki;
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 
@@ -60,18 +62,40 @@
     @Test
     public void failedSchemaUpgradeStopsTheDatabaseOpening() {
         Context app = RuntimeEnvironment.getApplication();
-        File file = app.getDatabasePath(DatabaseHelper.DATABASE_NAME);
-        file.getParentFile().mkdirs();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-        old.execSQL("CREATE TABLE rmaTransaction (rmaNumber TEXT, tncChecked INTEGER, tncRead INTEGER)");   // version 10's ALTER fails
-        // Writing version 9 into the file makes DatabaseHelper run its upgrade from 9 when it
-        // opens the file.
-        old.setVersion(9);
-        old.close();
+        writeVersion9Database(app);
 
         // Opening for writing triggers the upgrade, and the test requires its failure to surface
         // rather than the database opening.
         assertThrows(RuntimeException.class, () -> new DatabaseHelper(app).getWritableDatabase());
+    }
+
+    /** A failed upgrade loses nothing: the version, the columns and the row are as they were. */
+    @Test
+    public void failedSchemaUpgradeLeavesTheOldDatabaseAsItWas() {
+        Context app = RuntimeEnvironment.getApplication();
+        File file = writeVersion9Database(app);
+
+        assertThrows(RuntimeException.class, () -> new DatabaseHelper(app).getWritableDatabase());
+
+        // Opened directly, since DatabaseHelper would only try the upgrade again.
+        try (SQLiteDatabase kept = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+                Cursor rows = kept.rawQuery("SELECT * FROM rmaTransaction", null)) {
+            assertEquals(9, kept.getVersion());
+            assertEquals(3, rows.getColumnCount());
+            assertEquals(1, rows.getCount());
+            assertTrue(rows.moveToFirst());
+            assertEquals("R1", rows.getString(0));
+            assertEquals(1, rows.getInt(1));
+            assertEquals(0, rows.getInt(2));
+        }
+    }
+
+    /** With no database on the device there is nothing to upgrade, and the helper opens. */
+    @Test
+    public void freshInstallOpensPastVersion9() {
+        SQLiteDatabase fresh = new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        assertTrue(fresh.getVersion() > 9);
+        fresh.close();
     }
 
     @Test
@@ -84,4 +108,18 @@
 
         assertEquals(LoginActivity.class.getName(), AppTestSupport.nextStarted().getComponent().getClassName());
     }
+
+    /** Writes a version 9 database with one row, whose upgrade fails, and returns its file. */
+    private static File writeVersion9Database(Context app) {
+        File file = app.getDatabasePath(DatabaseHelper.DATABASE_NAME);
+        file.getParentFile().mkdirs();
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
+        old.execSQL("CREATE TABLE rmaTransaction (rmaNumber TEXT, tncChecked INTEGER, tncRead INTEGER)");   // version 10's ALTER fails
+        old.execSQL("INSERT INTO rmaTransaction VALUES ('R1', 1, 0)");
+        // Writing version 9 into the file makes DatabaseHelper run its upgrade from 9 when it
+        // opens the file.
+        old.setVersion(9);
+        old.close();
+        return file;
+    }
 }
